The drivers list always shows every active, suspended and terminated driver it was given. Someone who only wants the suspended drivers has to scroll past the whole active group first. A screen should be able to restrict the list to one or more statuses and return to the full list, without loading the drivers again. The choice should stay in force when new drivers arrive. A screen also needs the number of loaded drivers for each status, including hidden ones, to label such a choice. Until a choice is made, the list must look exactly as it does today.

The adapter has one way to fill itself, addDriversToTheList. It clears displayableItems, builds one list each for "ACTIVE", "SUSPENDED" and "TERMINATED", adds a row for every driver in those three lists in that order, and calls notifyDataSetChanged. Nothing in that method lets a caller leave a group out, so the three groups always appear together.

A caller could work around this by passing a payload that holds only the drivers it wants. That would push the status comparison into the screen, although the adapter already owns it and matches statuses case-insensitively. The screen would also have to repeat the trimming whenever a new payload arrives. DriversFragment fetches drivers in pages of PAGE_SIZE and hands the adapter a fresh Drivers object, so a choice of statuses has to outlive a single call. I therefore want the choice to live in the adapter.

The second obstacle is that the adapter forgets its input. The three status lists are local variables, and once the method returns only the rows remain. If a filter removed rows from displayableItems, the hidden drivers would be lost and returning to the full list would need another load. The adapter has to keep the loaded drivers separately from the rows it shows.

There are two sensible things to keep: the raw payload, or the groups made from it. I choose the groups, stored in a map from status to its sorted list, driversByStatus. The grouping and sorting work is then done once per load, and a filter change only copies references into rows. It also makes the count for a status the size of a list that already exists. The cost is one extra reference per driver with a listed status, which is negligible for a list of this kind.

The group order is currently expressed by three consecutive loops. With a filter, the same order is needed in two places, when the groups are filled and when the filter is resolved, so I put it in one list, STATUS_GROUP_ORDER. The status strings become public constants in the companion object, because a screen now has to name a status when it calls the adapter and should not have to retype the literals.

For the caller I add setStatusFilter, which takes a set of statuses. A set covers both a single status and a combination such as suspended plus terminated. An empty set means no filter, which gives the screen an obvious way back to the full list. I considered a single nullable status, but it would rule out combinations for no real saving in code.

The filter is resolved as soon as it is set. visibleStatuses is STATUS_GROUP_ORDER for an empty set, and otherwise the entries of STATUS_GROUP_ORDER that match something in the set, ignoring case. Because the result is derived from the fixed order, the iteration order of the caller's set cannot rearrange the groups. The caller's set is not retained either, so changing it afterwards has no effect on the adapter.

One case needs care. A set that holds only an unknown status, say "PENDING", resolves to an empty visibleStatuses and therefore shows no rows. It must not fall back to showing everything, which is what would happen if I stored the set and later treated "nothing matched" as "no filter". An empty list is also the consistent answer, since drivers with a status outside the three groups get no row today.

A small example shows the difference. Take Smith with status "SUSPENDED", Adams with "ACTIVE" and Brown with "active". The present method produces the rows Adams, Brown and Smith, getItemCount returns 3, and no call can reduce that to Smith alone. With the new lines and no filter, the rows are again Adams, Brown and Smith. After setStatusFilter(setOf("suspended")), displayableItems holds only Smith and getItemCount returns 1, while getDriverCount("ACTIVE") still returns 2. Passing emptySet() brings back all three rows without a new payload.

If the next payload then arrives while the suspended filter is set, addDriversToTheList replaces all three groups and rebuilds the rows from visibleStatuses, so only the suspended drivers of the new payload appear. The old groups are cleared first, which preserves the rule that each call is a replacement and not an append. If the filter is set before any drivers are loaded, the map is empty, the rebuild yields no rows, and the choice applies to the first payload.

Both entry points share rebuildDisplayableItems, which clears the rows, adds those of the visible groups and ends with notifyDataSetChanged. That keeps the property the comment on displayableItems relies on, namely that RecyclerView is told whenever the positions change. The click listener already reads adapterPosition at the time of the tap and ignores NO_POSITION, so a tap that lands just after a filter change is dropped in the same way as one just after a reload. Only its comment needs to mention the second cause.

The meaning of getItemCount deserves a remark. It returns displayableItems.size, so under a filter it reports the rows shown and not the drivers loaded. Nothing changes for existing callers, because none of them can have set a filter. A screen that starts filtering should check whether it uses the row count to decide on loading another page or showing an empty message. getDriverCount gives it the loaded number for each status, and I document the distinction at getItemCount itself.

Several comments would become false and have to change together with the code. The opening comment says only addDriversToTheList rebuilds the list, the one on displayableItems says it is changed only there, and the one on getListOfDriversBaseOnStatus says a rebuild makes three passes. After this change the three passes belong to a load, and a filter change makes none.

Tests should pin the default first: without a filter, the rows and their order equal today's, and the existing checks on exact positions and on a total of 105 rows probably cover much of that. New cases should cover a single status in lower case, two statuses passed in reverse order that still come out in group order, an unknown status that gives no rows, and an empty set that restores everything. One more should load a second payload under a filter and check that both the rows and getDriverCount reflect only the second payload.

@@ -2,7 +2,8 @@
  * Turns a Drivers payload into a flat list of rows and shows it in a RecyclerView with sticky
  * section headers. Rows are grouped active first, then suspended, then terminated, and each group
  * is sorted with DriverLastNameComparator; drivers with a null or other status get no row.
- * addDriversToTheList rebuilds displayableItems and notifies the whole data set. Binding, view
+ * addDriversToTheList keeps the sorted groups in driversByStatus, and setStatusFilter chooses
+ * which of them are shown. Both rebuild displayableItems and notify the whole data set. Binding, view
  * type lookup, header ids, header text and clicks all index into that one list by position. Row
  * taps are passed back through IDriversListCallback.
  */
@@ -26,21 +27,40 @@
 import kotlin.math.abs
 
 /**
- * Adapter showing drivers grouped by status under sticky headers.
+ * Adapter showing drivers grouped by status under sticky headers. All groups are shown until
+ * setStatusFilter restricts the list to some of them.
  */
 class DriversRecyclerViewAdapter(private val context: Context,
                                  val listener: DriversRecyclerViewAdapter.IDriversListCallback)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
      * This is the single row list behind every adapter method. It is private and changed only
-     * inside addDriversToTheList, which ends with notifyDataSetChanged so positions seen by
+     * by rebuildDisplayableItems, which ends with notifyDataSetChanged so positions seen by
      * RecyclerView match it.
      */
     private var displayableItems: MutableList<DriverRowDetail> = ArrayList()
+
+    /**
+     * The drivers of the last payload, sorted within each status of STATUS_GROUP_ORDER. Groups
+     * hidden by the filter stay in here, so they can be shown again without another load.
+     */
+    private val driversByStatus: MutableMap<String, List<Driver>> = LinkedHashMap()
+
+    /**
+     * The statuses whose groups get rows, always in the order of STATUS_GROUP_ORDER.
+     */
+    private var visibleStatuses: List<String> = STATUS_GROUP_ORDER
 
     companion object {
         const val VIEW_DRIVER_ROW = 1
         const val PAGE_SIZE = 100
+
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_SUSPENDED = "SUSPENDED"
+        const val STATUS_TERMINATED = "TERMINATED"
+
+        // The groups appear in the list in this order, with or without a filter.
+        private val STATUS_GROUP_ORDER = listOf(STATUS_ACTIVE, STATUS_SUSPENDED, STATUS_TERMINATED)
     }
 
     interface IDriversListCallback {
@@ -66,8 +86,8 @@
 
         viewHolder.itemView.setOnClickListener {
             // The position is read when the click happens, not captured here, because this holder
-            // is reused for other rows. A tap between a reload and the next layout (NO_POSITION)
-            // is dropped.
+            // is reused for other rows. A tap between a reload or a filter change and the next
+            // layout (NO_POSITION) is dropped.
             if (viewHolder.adapterPosition != RecyclerView.NO_POSITION)
                 handleOnItemClick(it, viewHolder.adapterPosition, displayableItems)
         }
@@ -87,6 +107,10 @@
         }
     }
 
+    /**
+     * Counts the rows shown, so a status filter can lower it. getDriverCount gives the number of
+     * loaded drivers of one status, shown or not.
+     */
     override fun getItemCount(): Int {
         return displayableItems.size
     }
@@ -101,26 +125,63 @@
     }
 
     /**
-     * Clearing first makes each call a replacement, not an append. Example: Smith SUSPENDED, Adams
-     * ACTIVE and Brown active become rows Adams and Brown, in comparator order, followed by Smith.
+     * Clearing first makes each call a replacement, not an append. Example without a filter: Smith
+     * SUSPENDED, Adams ACTIVE and Brown active become rows Adams and Brown, in comparator order,
+     * followed by Smith. A filter set earlier stays in force for the new drivers.
      */
     fun addDriversToTheList(drivers: Drivers) {
+        driversByStatus.clear()
+
+        for (status in STATUS_GROUP_ORDER) {
+            driversByStatus[status] = getListOfDriversBaseOnStatus(drivers, status)
+        }
+
+        rebuildDisplayableItems()
+    }
+
+    /**
+     * Shows only the groups whose status is in statuses, compared case-insensitively. An empty set
+     * removes the filter and shows every group. A status that has no group adds no rows, so a set
+     * of only such statuses leaves the list empty.
+     */
+    fun setStatusFilter(statuses: Set<String>) {
+        visibleStatuses = if (statuses.isEmpty()) {
+            STATUS_GROUP_ORDER
+        } else {
+            STATUS_GROUP_ORDER.filter { groupStatus ->
+                statuses.any { it.equals(groupStatus, true) }
+            }
+        }
+
+        rebuildDisplayableItems()
+    }
+
+    /**
+     * Returns how many loaded drivers are in the group of the given status, compared
+     * case-insensitively. The filter does not affect the result. A status that has no group
+     * gives 0.
+     */
+    fun getDriverCount(status: String): Int {
+        for ((groupStatus, driversInGroup) in driversByStatus) {
+            if (groupStatus.equals(status, true)) {
+                return driversInGroup.size
+            }
+        }
+
+        return 0
+    }
+
+    /**
+     * Replaces all rows with those of the visible groups. Before the first load there are no
+     * groups, and the list stays empty.
+     */
+    private fun rebuildDisplayableItems() {
         displayableItems.clear()
 
-        val listOfActive = getListOfDriversBaseOnStatus(drivers, "ACTIVE")
-        val listOfSuspended = getListOfDriversBaseOnStatus(drivers, "SUSPENDED")
-        val listOfTerminated = getListOfDriversBaseOnStatus(drivers, "TERMINATED")
-
-        for (activeDriver in listOfActive) {
-            addDriverToDisplayableItem(activeDriver)
-        }
-
-        for (suspended in listOfSuspended) {
-            addDriverToDisplayableItem(suspended)
-        }
-
-        for (terminated in listOfTerminated) {
-            addDriverToDisplayableItem(terminated)
+        for (status in visibleStatuses) {
+            for (driver in driversByStatus[status].orEmpty()) {
+                addDriverToDisplayableItem(driver)
+            }
         }
 
         notifyDataSetChanged()
@@ -128,7 +189,8 @@
 
     /**
      * Matches status case-insensitively. A null payload or an empty data list gives an empty
-     * result. Each call scans every driver, so one rebuild makes three passes.
+     * result. Each call scans every driver, so one load makes three passes. A filter change makes
+     * none, because it reuses the groups in driversByStatus.
      */
     private fun getListOfDriversBaseOnStatus(drivers: Drivers?, statusOfDriver: String): List<Driver> {
         val listOfDrivers: MutableList<Driver> = ArrayList()
